The device type list always asks for nine rows, whatever the device_class array holds. If that array, or one translation of it, has fewer titles, binding the last row fails with an index error and the screen crashes. If it has more, the extra titles never appear. The list should have exactly one row per title. A title with no matching devices_bg_ picture should keep the background its row layout defines instead of being stripped bare. With nine titles and nine pictures everything should look and behave as it does now, including the position a tap reports.

The number of rows and the titles come from two unrelated places. getItemCount returns a literal 9, while the title text comes from device_class, a string array resource that every EcgViewHolder binds for itself. The comment beside the literal admits that the two have to be changed together, but nothing enforces it. An array resource can also differ between languages, so a translation that misses one entry is enough to break the agreement without anyone touching Java code.

Suppose device_class has eight entries. The present count is still 9, so the list binds position 8, and holder.device_class[8] throws ArrayIndexOutOfBoundsException, because the last valid index is 7. With the count taken from the array, the list has eight rows at positions 0 to 7 and the bad lookup is never attempted. Suppose instead there are ten entries: today the tenth title is silently dropped, while afterwards position 9 is bound and its title shows.

The count has to be known before any holder exists, so the array cannot stay a holder field. I move it into the adapter and read it in the constructor through the context that is already passed in. The screen that uses this adapter creates it with itself as the context, so resources are at hand there. onBindViewHolder and getItemCount then use the same array object, and they cannot disagree. It also means that the array is read once and not again for every holder, though that is a side effect and not the aim.

I considered keeping the 9 and only guarding the lookup, or taking the smaller of 9 and the array length. Either would stop the crash, but a guard leaves an empty row at the end, and the smaller value still hides every title after the ninth. Both keep a number in the code that someone must remember to update. The array is the only thing that says which device types exist, so it should decide alone.

Letting the array decide makes a second weakness easier to hit. The background is looked up by name from the position, and getIdentifier returns 0 when no such drawable exists. That 0 goes straight to setBackgroundResource, which removes whatever background the view had. For a tenth title without a devices_bg_9 drawable, the row would lose the background given by item_devices_type, if it has one. I want that row to fall back to the layout's own background, so that adding a title does not produce a stripped row.

Simply skipping the call when the id is 0 is not enough, because holders are reused. A holder that last showed position 2 would still carry devices_bg_2 when it is bound to position 9. So the holder remembers the background of devices_mian right after the views are bound, before any picture is applied, and the binding code puts that one back when the lookup finds nothing. If the layout defines no background, the remembered value is null and setBackground clears the view, which is the same result as today.

For nine titles with nine pictures nothing visible changes: the same positions, the same titles, the same drawables, and onItemClick still receives the position. One difference in timing is that titles are fixed when the adapter is constructed, not when each holder is created. That matters only if the screen survives a language change without being recreated, which is probably not the case but is worth checking. Whoever adds a tenth title should also check that the click listener has a meaning for the value 9.

A test should pin the count to the array length for a context whose device_class has eight, nine and ten entries, and bind every position in each case without an exception. It should also bind one holder first to a position that has a picture and then to one that has none, and expect the layout's background back on devices_mian. Finally, the comment at the head of the class speaks of a fixed list of nine rows, so its wording has to follow.

@@ -1,11 +1,12 @@
 /*
- * Shows a fixed list of nine device type rows, each with a title from the device_class array and a
- * background drawable chosen by its position. Position is the only data used: it indexes the
+ * Shows one device type row for each title in the device_class array, with a background drawable
+ * chosen by the row's position. The array alone sets the number of rows. Position indexes the
  * array, names the drawable and is the value a tap reports to the registered OnItemClickListener.
  */
 package com.zalleren.jchealth.public_adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindArray;
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,10 +25,14 @@
 
     public Devices_typeAdapter(Context c) {
         mycont = c;
-
+        device_class = c.getResources().getStringArray(R.array.device_class);
     }
 
     Context mycont;
+
+    // Row titles in display order. Both the row count and the title lookup use this array, so a
+    // translation with fewer or more entries cannot put them out of step.
+    private final String[] device_class;
 
     @Override
     public Devices_typeAdapter.EcgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,12 +51,17 @@
         Context context = holder.itemView.getContext();
 
         // 2..1 绑定数据和视图
-        holder.devices_title.setText(holder.device_class[position]);
+        holder.devices_title.setText(device_class[position]);
 
         // Looks the drawable up by name; for example, position 3 gives devices_bg_3. A missing
-        // name yields 0, and a background resource of 0 clears the background.
+        // name yields 0. The layout's own background is then put back, because a reused holder
+        // may still carry the picture of another position.
         int img_id = context.getResources().getIdentifier("devices_bg_" + position, "drawable", context.getPackageName());
-        holder.devices_mian.setBackgroundResource(img_id);
+        if (img_id != 0) {
+            holder.devices_mian.setBackgroundResource(img_id);
+        } else {
+            holder.devices_mian.setBackground(holder.layout_bg);
+        }
 
         // 2..2
         holder.itemView.setOnClickListener(view -> {
@@ -67,9 +76,8 @@
     //Item总数
     @Override
     public int getItemCount() {
-        // Fixed count that does not depend on the length of device_class, so the two must be
-        // changed together.
-        return 9;
+        // One row per title.
+        return device_class.length;
     }
 
     // 获取Item的下标
@@ -85,12 +93,14 @@
         TextView devices_title;
         @BindView(R.id.devices_mian)
         RelativeLayout devices_mian;
-        @BindArray(R.array.device_class)
-        String[] device_class;
+        // Background that the item layout gives devices_mian; null if it gives none.
+        final Drawable layout_bg;
 
         public EcgViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind replaces it with a picture.
+            layout_bg = devices_mian.getBackground();
         }
     }
 
